Tapping a plan's refresh icon gives no protection against sending the same refresh more than once. A quick double tap, or a tap made before the progress dialog appears, fires a second refreshSubscription call for the same plan and opens a second dialog. The row also gives no sign that its refresh is still running.

While a plan's refresh is in flight, its icon should look dimmed and ignore taps. Once the call succeeds or fails, the icon should return to normal. This state must follow the plan, not the reused row view, so scrolling or rows moving never show it on the wrong plan.

Today every row holder owns a single `refreshLisener`, created as a field of `MyPlansViewHolder`. The click handler on `iv_refresh_subcription` reads `getAdapterPosition()` and skips `NO_POSITION`. It then builds a `refreshSubscription` call from `UtilPref.getAuth(context)` and `"" + dataList.get(position).getId()` and hands it to `apiRequest.request` with that holder's listener. Nothing records that a call is already running. A second tap on the same icon builds and sends a second call, and `onFetchStart` runs again and asks `RequestQueueService` for another progress dialog.

Two problems follow from this. The first is a duplicate request to the server for the same plan, which at best wastes a round trip and at worst triggers the refresh twice. The second concerns the dialog. Both completions call `RequestQueueService.cancelProgressDialog()`, and that helper probably holds a single dialog reference. With two dialogs open, one of them can stay on screen after both calls finish. I have not checked the helper's internals, but the sequence of two shows and two cancels through a shared static makes this a real risk rather than a hypothetical one.

There is also nothing visual. The icon looks the same during a refresh as before it. Until `onFetchStart` puts the dialog up, the user has no reason to think the tap registered, and that gap is exactly when a second tap happens.

The obvious quick fix is a boolean on the holder, but the holder is the wrong owner for this state. RecyclerView reuses holders. If plan 17's refresh is running and the user scrolls, the holder that showed plan 17 may be rebound to plan 30. A holder flag would then block taps on plan 30 and leave plan 17's new holder enabled. So I am keeping the in-flight state on the adapter, in a `Set<String>` of plan keys, and deriving the icon's look from it on every bind.

I key by plan id rather than by position because positions shift when the activity changes `dataList`. The key is built as `"" + dataBean.getId()`, which is exactly the string already sent to `refreshSubscription`. Using a String avoids depending on whatever numeric type `getId()` returns, and the value sent to the server stays byte for byte the same. The click handler passes that same key as the id argument, so the protocol is untouched.

Because completion must clear the right plan, the listener can no longer be one shared object per holder. It has to know which plan it belongs to. I am replacing the holder field with an adapter method that builds a `FetchDataListener` for a given key. The callbacks keep their current behaviour and order. `onFetchStart` casts `context` to `Activity` and shows the dialog. Each completion path still cancels the dialog first, logs, and passes the same texts to `showSuccessMessage` or `showFailureMessage`. Right after the cancel, each path also clears the plan's in-flight state. The field `refreshLisener` lives in a package-private, non-static inner class, so nothing outside this adapter can reasonably reach it. Dropping it is safe.

Clearing the state has to redraw the row, wherever that row now is. A small lookup walks `dataList` for the key and returns its index, or `NO_POSITION` if the plan has gone. The setter adds or removes the key and calls `notifyItemChanged` on the found index. If the plan has been removed from the list in the meantime, the key is still dropped and no row is touched, so the set cannot keep stale entries.

In `onBindViewHolder` the state is applied with the same "set it both ways" care the code already uses for visibility. A holder dimmed for a refreshing plan must become fully opaque and enabled again when rebound to one that is not. I set `setEnabled(!refreshing)` and `setAlpha` to either a dimmed constant of 0.4 or 1. A disabled view does not deliver clicks, which blocks most repeat taps.

`notifyItemChanged` only rebinds on the next layout pass, so a second tap can still arrive before the icon is disabled. For that reason the click handler also checks the set directly and returns early when the plan is already refreshing. It marks the plan as refreshing before calling `apiRequest.request`, so the check is in place before any callback can run.

Walking through an example with plan id 17 at position 2: under the present lines, two taps 100 ms apart send two calls with id "17", call `onFetchStart` twice, and produce two messages. Under the new lines, the first tap adds "17" to the set and sends one call. The second tap finds "17" present and returns. When the call fails, "17" is removed, position 2 is rebound, the icon returns to alpha 1 and enabled, and one failure message appears.

A second example covers scrolling. Plan 17 is refreshing and its holder is recycled to show plan 30 with bouque_id 5. The new bind sees that "30" is not in the set, so the icon is visible, enabled and opaque. When plan 17 scrolls back into a different holder, that holder binds dimmed and disabled until the call returns. Rows with bouque_id below 1 keep the icon hidden as before. The enabled and alpha settings still run for them, but they do not matter while the view is gone.

This design depends on two assumptions. The first is that `ApiRequest.request` always ends in either `onFetchComplete` or `onFetchFailure`. If some path, such as an offline check, returns without calling back, the plan would stay dimmed until the adapter is recreated, so that still has to be checked. The second is that the callbacks run on the main thread, which is where `notifyItemChanged` must be called. With Retrofit on Android that is the default, so it is probably already true.

The header comment needs to change to describe a per-plan listener and the in-flight state instead of "the holder's FetchDataListener". The holder's javadoc moves to the new listener factory, with the added point that both paths clear the state. The comment on the shared `ApiRequest` stays true. The activity still constructs the adapter with itself and its list, and that call is unchanged.

A test should pin down several things. Two rapid taps on one plan produce exactly one `refreshSubscription` call. The icon is disabled and dimmed between the tap and the callback. Both the success and failure paths re-enable it. A rebound holder shows the state of its new plan, not its old one. If a plan is removed from `dataList` before its call finishes, completion must not throw and must leave the set empty.

@@ -2,10 +2,12 @@
  * Lists a customer's plans and lets each row trigger a subscription refresh through the network
  * layer. The constructor builds one ApiRequest and one APIInterface that every row shares. Tapping
  * a row's refresh icon finds the plan by its adapter position, calls refreshSubscription with the
- * stored auth value and the plan id, and hands the call to ApiRequest along with the holder's
- * FetchDataListener. That listener opens a progress dialog when the fetch starts and closes it
- * before showing a success or failure message. The context must be an Activity, because the start
- * callback casts it to one.
+ * stored auth value and the plan id, and hands the call to ApiRequest along with a FetchDataListener
+ * made for that plan. While a plan's refresh is in flight its icon is dimmed and disabled, and
+ * further taps on it are ignored; the state is kept by plan id so it survives holder reuse and rows
+ * moving. That listener opens a progress dialog when the fetch starts and closes it before showing
+ * a success or failure message, clearing the plan's in-flight state in both cases. The context must
+ * be an Activity, because the start callback casts it to one.
  */
 package io.buildrelease.Adapters;
 
@@ -32,7 +34,9 @@
 import io.buildrelease.Utility.UtilPref;
 import io.buildrelease.models.CustomerMyPlansResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +51,15 @@
      * The log tag comes from the runtime class name and is used by the refresh callbacks.
      */
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys of plans whose refresh has been sent and not yet answered. Keyed by plan id rather than
+     * by position or holder, because holders are reused and rows may move while a call is running.
+     */
+    Set<String> refreshingPlanIds = new HashSet<>();
+
+    /** Alpha applied to the refresh icon of a plan whose refresh is still running. */
+    private static final float REFRESHING_ALPHA = 0.4f;
 
     public MyPlansAdapter(Context context, List<CustomerMyPlansResponse.DataBean> dataList) {
         this.context = context;
@@ -54,6 +67,18 @@
         // Created once per adapter and reused for every refresh tap from any row.
         this.apiRequest = new ApiRequest(context);
         this.apiInterface = APIClient.getClient(context).create(APIInterface.class);
+    }
+
+    /**
+     * Key under which a plan's in-flight state is kept. Built the same way as the id sent to
+     * refreshSubscription.
+     */
+    String planKey(CustomerMyPlansResponse.DataBean dataBean) {
+        return "" + dataBean.getId();
+    }
+
+    boolean isRefreshing(CustomerMyPlansResponse.DataBean dataBean) {
+        return refreshingPlanIds.contains(planKey(dataBean));
     }
 
     @Override
@@ -93,6 +118,12 @@
             holder.iv_refresh_subcription.setVisibility(View.VISIBLE);
         }
 
+        // The in-flight state is applied both ways for the same reason: a holder dimmed for a plan
+        // that is refreshing must look normal again when rebound to one that is not.
+        boolean refreshing = isRefreshing(dataBean);
+        holder.iv_refresh_subcription.setEnabled(!refreshing);
+        holder.iv_refresh_subcription.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+
 
     }
 
@@ -100,6 +131,72 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds the current position of the plan with the given key, or NO_POSITION when the plan is no
+     * longer in dataList.
+     */
+    int findPositionByPlanKey(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(planKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records whether the plan's refresh is in flight and rebinds its row, wherever it now sits, so
+     * the icon reflects the new state.
+     */
+    void setRefreshing(String key, boolean refreshing) {
+        if (refreshing) {
+            refreshingPlanIds.add(key);
+        } else {
+            refreshingPlanIds.remove(key);
+        }
+        int position = findPositionByPlanKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the listener for one refresh call. The dialog opened in onFetchStart is cancelled in
+     * both completion paths before any message appears, and both paths clear the plan's in-flight
+     * state so its icon can be tapped again.
+     */
+    FetchDataListener createRefreshListener(final String key) {
+        return new FetchDataListener() {
+            @Override
+            public void onFetchStart() {
+                // Casts context to Activity, so the adapter must be created with an Activity
+                // context.
+                RequestQueueService.showProgressDialog((Activity) context);
+            }
+
+            @Override
+            public void onFetchComplete(String data) {
+                RequestQueueService.cancelProgressDialog();
+                setRefreshing(key, false);
+                Log.d(TAG, "onFetchComplete:  " + data);
+                // The raw response and a fixed success text go to CommonUtils.showSuccessMessage
+                // after the response is logged.
+                CommonUtils.showSuccessMessage(context, data, "Account Refreshed Sucessfully!");
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                RequestQueueService.cancelProgressDialog();
+                setRefreshing(key, false);
+                Log.e(TAG, "onFetchFailure: " + msg);
+                // The failure message from the request and a fixed fallback text go to
+                // CommonUtils.showFailureMessage.
+                CommonUtils.showFailureMessage(context, msg, "Something went wrong, Please try  sometime  later");
+
+            }
+        };
     }
 
     class MyPlansViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +221,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    CustomerMyPlansResponse.DataBean dataBean = dataList.get(position);
+                    // A plan whose refresh is already running is not sent again, so a double tap
+                    // made before the row is rebound still produces one call and one dialog.
+                    if (isRefreshing(dataBean)) {
+                        return;
+                    }
+                    String key = planKey(dataBean);
+                    setRefreshing(key, true);
                     // The plan id is turned into a string by concatenation and sent with the auth
                     // value kept in UtilPref.
-                    Call<JsonObject> call = apiInterface.refreshSubscription(UtilPref.getAuth(context), "" + dataList.get(position).getId());
-                    apiRequest.request(call, refreshLisener);
+                    Call<JsonObject> call = apiInterface.refreshSubscription(UtilPref.getAuth(context), key);
+                    apiRequest.request(call, createRefreshListener(key));
                 }
             });
 
@@ -135,38 +240,6 @@
         }
 
 
-        /**
-         * Each holder has one listener, shared by all taps on it. The dialog opened in
-         * onFetchStart is cancelled in both completion paths before any message appears.
-         */
-        FetchDataListener refreshLisener = new FetchDataListener() {
-            @Override
-            public void onFetchStart() {
-                // Casts context to Activity, so the adapter must be created with an Activity
-                // context.
-                RequestQueueService.showProgressDialog((Activity) context);
-            }
-
-            @Override
-            public void onFetchComplete(String data) {
-                RequestQueueService.cancelProgressDialog();
-                Log.d(TAG, "onFetchComplete:  " + data);
-                // The raw response and a fixed success text go to CommonUtils.showSuccessMessage
-                // after the response is logged.
-                CommonUtils.showSuccessMessage(context, data, "Account Refreshed Sucessfully!");
-            }
-
-            @Override
-            public void onFetchFailure(String msg) {
-                RequestQueueService.cancelProgressDialog();
-                Log.e(TAG, "onFetchFailure: " + msg);
-                // The failure message from the request and a fixed fallback text go to
-                // CommonUtils.showFailureMessage.
-                CommonUtils.showFailureMessage(context, msg, "Something went wrong, Please try  sometime  later");
-
-            }
-        };
-
     }
 
 
